When a current performance reply is converted, one row can spoil another. A row with an empty reading shows the value computed for a different row, and a row whose event is unknown takes over a different row's unit. A reading that is not valid hex stops the conversion, so the remaining rows keep raw data, with no event name or unit. Operators cannot tell such figures from real ones. Each row should depend only on its own data: a reading that is empty or cannot be decoded keeps its delivered text, and an unknown event gets unit 1.

The reply conversion walks the rows from the last index down to zero and rewrites three things in each: `peValue`, `peName` and the added `m_dUnit`. Apart from the strings `peidStr` and `value`, the working variables for all of this are declared once, above the loop. Only `peid` is put back to -1 at the top of each pass. `ValuePfmValue` and `m_dUnit` both start at 1 and are never reset, so whatever one pass leaves in them is what the next pass begins with.

For the reading, this matters because the hex decoding sits inside `if (value.length() > 0)`, while the `setValue` call that follows is unconditional. A row with an empty reading skips the decoding and then writes out `ValuePfmValue` anyway. That is either the number computed for a row handled earlier or, if nothing has been decoded yet, the initial 1. Either way the row ends up with a plausible number that nobody measured.

The unit has the same flaw in a different branch. When `getPfmBsEvent` returns null, the code puts the numeric `peid` into `peName` and leaves `m_dUnit` alone, yet the parameter is still added to the row. An unknown event therefore inherits the unit of the last known event the loop met. The initial value of 1 suggests that 1 is the intended fallback, but it only holds until the first known event is processed.

Take two rows. Row 1 has the reading `00000010` and an event whose unit is 0.1; row 0 has an empty reading and an unknown event. The second half of row 1's text is `0010`, which is 16. If the scaling for that event leaves 16 unchanged, row 1 becomes `16.0` with unit `0.1`, which is right. Row 0 is handled next and today also becomes `16.0` with unit `0.1`. With the new lines row 0 keeps its empty text and gets unit `1.0`, while row 1 comes out exactly as before.

The third way rows affect each other is an exception. `Long.parseLong` with radix 16 has no handler around it, so a reading such as `0000zz10`, whose second half is `zz10`, throws a `NumberFormatException` out of the loop. Since the loop runs downwards, every row with a lower index is left with its raw reading, its old `peName` and no `m_dUnit`. The offending row itself does not get its name or unit either. With the new lines it keeps `0000zz10` as its reading, still gets its name and unit, and the loop carries on.

The smallest repair would be to reset the two variables beside `peid = -1`. That would stop the leak, but an empty reading would then always show `1.0`, which is still an invented measurement. It would also keep the arrangement that caused the trouble, where every shared variable has to be remembered at the top of the loop. I prefer to give the per-row work to two private methods whose variables are local, so there is nothing left to carry over. The loop then only picks the row, works out its `peid` and calls them.

For a reading that cannot be decoded I have to choose between blanking it and leaving it as delivered. Blanking would make a malformed reading look the same as a missing one. Keeping the text invents nothing and loses nothing, and it lets the empty and the malformed case follow one rule: if there is no number to scale, `peValue` is not touched. A reading made only of spaces falls under that rule too, because the emptiness check runs after the spaces are stripped.

I keep the `try` narrow, around the parsing only. `qx5ValuePfmValue` and the `BigDecimal` formatting stay outside it, because a failure there would mean something other than a malformed reading and should not be hidden. The parse can also fail when the half being read is valid hex but too large for a `long`; such a reading keeps its text as well, which seems better than losing the rows after it.

Rows that convert properly today must give the same strings. The method therefore still takes the second half of the stripped text, reads it as hex, goes through `BigDecimal.valueOf(...).doubleValue()` into the scaling call and writes the result with `toPlainString`. The unit still passes through a `double` before it becomes text, so its printed form does not shift. The event lookup keeps its 255 argument, and the unit is still added as a new parameter on every row.

The handling of `peid` stays as it is. A non-numeric one remains -1, which is still used for the scaling and the lookup, and if no event is found the row is named `-1`. That is not pretty, but it depends only on the row's own data, so it is a separate question. I give the -1 and the fallback unit names as constants, since each now stands for a stated rule.

What a consumer will notice is that `peValue` can now be empty or non-numeric after conversion, where an empty reading used to become a number. Whatever displays these rows probably copes with an empty cell, but any code that parses the column as a number still has to be checked. The descriptive comments above the class and on the message handler should state the rule, so that the untouched text reads as deliberate.

A test should put an empty reading at an index just below a valid one and require that it stays empty, and do the same for an unknown event below a known one, expecting `1.0`. A third case should place a malformed reading at the highest index and require that all lower rows are fully converted and that the malformed row still has its name and unit. An ordinary row should be compared with its present output, to show that the scaling and formatting have not moved.

@@ -2,7 +2,8 @@
  * Handles a query for current performance data. The business step either returns saved data or
  * sends a fresh query to the parent class. The reply handler then rewrites each row: it decodes
  * "peValue" from hex and scales it for the network element, replaces "peName" with the event name,
- * and adds the event's unit as "m_dUnit".
+ * and adds the event's unit as "m_dUnit". Every row is converted from its own data only: a reading
+ * that is empty or cannot be decoded keeps its text, and an unknown event gets the default unit.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance;
 
@@ -23,6 +24,12 @@
  * 查询当前性能
  */
 public class TEQueryCPCurPfm extends TEAsonCPWriteLogBean {
+
+    /** Used for a row whose peid is not a number. */
+    private static final int UNKNOWN_PEID = -1;
+
+    /** Unit of a row whose event is unknown. */
+    private static final double DEFAULT_UNIT = 1;
 
     /**
      * 查询当前性能信息
@@ -56,6 +63,8 @@
 
     /**
      * 处理消息
+     * <p>
+     * The rows are converted independently, so a bad row never changes or stops the others.
      * 
      * @param neid 网元ID
      * @param operationList 具体消息
@@ -73,41 +82,62 @@
 
         BussinessParams bussinessParams = this.outputData.getBussinessParams();
         // 换算数据
-        RowParams rowparams = null;
-        TEPfmBsEvent event = null;
-        Param peValueParam = null;
-        int peid = -1;
-        double m_dUnit = 1;
-        double ValuePfmValue = 1;
         for (int i = bussinessParams.getRowParamsCount() - 1; i >= 0; i--) {
-            peid = -1;
-            rowparams = bussinessParams.getRowParams(i);
+            int peid = UNKNOWN_PEID;
+            RowParams rowparams = bussinessParams.getRowParams(i);
             String peidStr = rowparams.getParam("peid").getValue();
             // A non-numeric peid stays -1 and is still used for scaling and for the event lookup.
             if (TEStringUtils.isNumber(peidStr)) {
                 peid = Integer.parseInt(peidStr);
             }
-            peValueParam = rowparams.getParam("peValue");
-
-            // 取后半部分按十六进制解析
-            String value = peValueParam.getValue().trim().replaceAll(" ", "");
-            if (value.length() > 0) {
-                ValuePfmValue = TEPfmUtility.qx5ValuePfmValue(neid, BigDecimal.valueOf(
-                        Long.parseLong(value.substring(value.length() / 2), 16)).doubleValue(), peid);
-            }
-
-            peValueParam.setValue(BigDecimal.valueOf(ValuePfmValue).toPlainString());
-
-            event = TEPfmUtility.getPfmBsEvent(neid, 255, peid);
-            if (null == event) {
-                rowparams.getParam("peName").setValue("" + peid);
-            } else {
-                rowparams.getParam("peName").setValue(event.getPeName());
-                m_dUnit = event.m_dUnit;
-            }
-            // The unit is added as a new param rather than set, so every row carries it.
-            rowparams.addParam(new Param("m_dUnit", "" + m_dUnit));
-
+            convertPfmReading(neid, peid, rowparams.getParam("peValue"));
+            fillPfmEventInfo(neid, peid, rowparams);
         }
     }
+
+    /**
+     * Decodes and scales one reading. The text is left as delivered when it holds no number.
+     * 
+     * @param neid 网元ID
+     * @param peid 性能事件ID
+     * @param peValueParam the "peValue" param of the row
+     */
+    private void convertPfmReading(int neid, int peid, Param peValueParam) {
+        String value = peValueParam.getValue().trim().replaceAll(" ", "");
+        if (value.length() == 0) {
+            return;
+        }
+
+        long rawValue = 0;
+        try {
+            // 取后半部分按十六进制解析
+            rawValue = Long.parseLong(value.substring(value.length() / 2), 16);
+        } catch (NumberFormatException e) {
+            // Not a readable number: keep the text and let the other rows be converted.
+            return;
+        }
+
+        double pfmValue = TEPfmUtility.qx5ValuePfmValue(neid, BigDecimal.valueOf(rawValue).doubleValue(), peid);
+        peValueParam.setValue(BigDecimal.valueOf(pfmValue).toPlainString());
+    }
+
+    /**
+     * Sets the event name of one row and adds its unit.
+     * 
+     * @param neid 网元ID
+     * @param peid 性能事件ID
+     * @param rowparams the row to fill
+     */
+    private void fillPfmEventInfo(int neid, int peid, RowParams rowparams) {
+        double unit = DEFAULT_UNIT;
+        TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(neid, 255, peid);
+        if (null == event) {
+            rowparams.getParam("peName").setValue("" + peid);
+        } else {
+            rowparams.getParam("peName").setValue(event.getPeName());
+            unit = event.m_dUnit;
+        }
+        // The unit is added as a new param rather than set, so every row carries it.
+        rowparams.addParam(new Param("m_dUnit", "" + unit));
+    }
 }
